Today a null provider passed to this injector is only caught later, when `injectMembers` runs, as a bare NullPointerException with no message. A provider that returns null is never caught: the null is silently written into the fragment and fails much later, far from the cause. A null from a later provider also leaves the fragment half-injected. Both kinds of failure should surface immediately, name the provider or fragment field involved, and leave the fragment untouched when injection fails.

The injector stores its five providers in the constructor without looking at them, and `create` simply forwards to that constructor. A null provider therefore gets through construction and is only noticed once `injectMembers` calls `get()` on it. The result is a NullPointerException with no message, thrown from inside the injector, which says nothing about which of the five arguments was missing. Because the argument lists are long and made of similar-looking Provider types, a swapped or missing argument at the wiring site is easy to make and hard to read from such a trace.

The second weakness is in `injectMembers` itself. Each `get()` result is assigned directly to a fragment field. If, say, `loginStateProvider.get()` returns null, `childFragmentInjector`, `bookingsStore` and `refreshState` are already set, `loginState` becomes null, and the remaining fields are still filled in. No error is raised. The fragment then fails at its first use of `loginState`, possibly long after injection, and the trace points into fragment code rather than at the provider that misbehaved.

I want two checks. The constructor rejects a null provider straight away, with a message that names the argument, for example "CheckedInBookingsFragmentMembersInjector requires a non-null loginStateProvider". `injectMembers` checks every value it obtains, and a null is reported against the fragment field it was meant for, for example "Provider for CheckedInBookingsFragment.loginState returned null". I keep NullPointerException as the exception type, because the existing null-target check already throws it and callers may already expect it. Two small private static helpers hold the checks, so each call site stays a single line and the messages stay uniform. I considered checking providers lazily inside `injectMembers` only. That would still report the problem late, on every injection, instead of once at the point where the injector is built.

For the half-injected state, I fetch and check all six values into locals first and assign the fields afterwards. The order of the `get()` calls stays the same: child injector, bookings store, refresh state, login state, dispatcher, then the refresh-state provider a second time. Anything that depends on call order, such as an unscoped provider that creates instances in sequence, still sees the same pattern. The second read is checked under the name `refreshStateCheckIn`, so a provider that returns a value once and null the next time is reported against the field that actually received the null. The comment about the second read stays true. I add a sentence explaining that nothing is written until every value has been checked.

Here is one example. A caller passes a null `refreshDispatcherProvider`. Today construction succeeds, and the first injection throws a message-less NullPointerException after four fields have already been written. With the checks, construction itself throws and names `refreshDispatcherProvider`. In a second case, `bookingsStoreProvider` returns null. Today `bookingsStore` silently becomes null and injection completes. With the checks, injection throws "Provider for CheckedInBookingsFragment.bookingsStore returned null", and `childFragmentInjector` is not assigned either.

The existing wiring passes real graph providers, which presumably never return null, so it keeps working unchanged. Tests should cover four cases. Each null constructor argument should throw with its own name in the message. A null-returning provider should throw with the field name and leave every field of the fragment at its prior value. A null target should still fail before any provider is called. A normal injection should still fill all six fields.

@@ -26,15 +26,30 @@
     private final Provider<Tracker> refreshDispatcherProvider;
 
     public CheckedInBookingsFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<BookingsStore> bookingsStoreProvider, Provider<UserStore> refreshStateProvider, Provider<TokenStore> loginStateProvider, Provider<Tracker> refreshDispatcherProvider) {
-        this.childFragmentInjectorProvider = childFragmentInjectorProvider;
-        this.bookingsStoreProvider = bookingsStoreProvider;
-        this.refreshStateProvider = refreshStateProvider;
-        this.loginStateProvider = loginStateProvider;
-        this.refreshDispatcherProvider = refreshDispatcherProvider;
+        this.childFragmentInjectorProvider = checkProvider(childFragmentInjectorProvider, "childFragmentInjectorProvider");
+        this.bookingsStoreProvider = checkProvider(bookingsStoreProvider, "bookingsStoreProvider");
+        this.refreshStateProvider = checkProvider(refreshStateProvider, "refreshStateProvider");
+        this.loginStateProvider = checkProvider(loginStateProvider, "loginStateProvider");
+        this.refreshDispatcherProvider = checkProvider(refreshDispatcherProvider, "refreshDispatcherProvider");
     }
 
     public static MembersInjector<CheckedInBookingsFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<BookingsStore> bookingsStoreProvider, Provider<UserStore> refreshStateProvider, Provider<TokenStore> loginStateProvider, Provider<Tracker> refreshDispatcherProvider) {
         return new CheckedInBookingsFragmentMembersInjector(childFragmentInjectorProvider, bookingsStoreProvider, refreshStateProvider, loginStateProvider, refreshDispatcherProvider);
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("CheckedInBookingsFragmentMembersInjector requires a non-null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for CheckedInBookingsFragment." + field + " returned null");
+        }
+        return value;
     }
 
     @Override
@@ -43,13 +58,21 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.childFragmentInjector = this.childFragmentInjectorProvider.get();
-        instance.bookingsStore = this.bookingsStoreProvider.get();
-        instance.refreshState = this.refreshStateProvider.get();
-        instance.loginState = this.loginStateProvider.get();
-        instance.refreshDispatcher = this.refreshDispatcherProvider.get();
+        // Every value is fetched and checked before any field is written, so a provider
+        // returning null leaves the fragment untouched.
+        DispatchingAndroidInjector<Fragment> childFragmentInjector = provide(this.childFragmentInjectorProvider, "childFragmentInjector");
+        BookingsStore bookingsStore = provide(this.bookingsStoreProvider, "bookingsStore");
+        UserStore refreshState = provide(this.refreshStateProvider, "refreshState");
+        TokenStore loginState = provide(this.loginStateProvider, "loginState");
+        Tracker refreshDispatcher = provide(this.refreshDispatcherProvider, "refreshDispatcher");
         // refreshStateProvider is read a second time; refreshStateCheckIn gets the same instance
         // as refreshState only if that provider is scoped.
-        instance.refreshStateCheckIn = this.refreshStateProvider.get();
+        UserStore refreshStateCheckIn = provide(this.refreshStateProvider, "refreshStateCheckIn");
+        instance.childFragmentInjector = childFragmentInjector;
+        instance.bookingsStore = bookingsStore;
+        instance.refreshState = refreshState;
+        instance.loginState = loginState;
+        instance.refreshDispatcher = refreshDispatcher;
+        instance.refreshStateCheckIn = refreshStateCheckIn;
     }
 }
